After the user taps "add task" on the customer detail screen and saves a task on the add-service screen, coming back shows the same task records as before. A new task, or the first one replacing the "no records" placeholder, only appears after leaving and reopening the customer. The screen should reload its task records when the user returns from adding a task, so the new entry shows up straight away. Returning from the dialer or the messaging app should not trigger a reload. An older, slower lookup must never overwrite a newer one.

Today the task records are fetched at most once per screen instance. `renderData` calls `getBaseMode`, which picks `getBaseModeOfTransDemand` or `getBaseModeOfLeaseDemand`. Each of those fills the demand and customer fields and then starts an anonymous `Thread`. The thread calls `ServiceDetailModule.getTaskVO` and posts the list to `myHandler` as `message.obj`. The "add task" branch of `bindClick` starts `AddServiceActivity` with the ids, type, name and phone, and nothing runs when control comes back. When the add-service screen finishes, this activity is restarted rather than recreated, so `renderData` does not run again and the list keeps its old rows.

The cleanest trigger is the activity lifecycle. When the user leaves for the add-service screen and returns, `onRestart` fires. I will set a flag in the add-task branch just before `startActivity(addFoll)`. An `onRestart` override then checks the flag, clears it, and starts a fresh task lookup.

I considered switching to `startActivityForResult` and reloading in `onActivityResult`. That would only help if the add-service screen reports a result, and I cannot count on that. A restart-based reload works whatever that screen does on finish.

Reloading on every `onRestart` would be simpler, but it would also fire after the user returns from the dialer or the messaging app opened by `callPhone` and `sendMSM`. A database query and list rebuild serve no purpose there, so the flag limits the reload to the one path that can change the records.

I do not want to rerun `getBaseMode` on return. It resets the placeholder text and icon to the "gaining" state, and it re-reads the demand and customer on the main thread. Neither can have changed by adding a task, so only the task records need to be fetched again.

The two loaders hold the same eight-line thread block, and the new reload needs it a third time. I will move it into one private method, `loadTaskRecords`. Both loaders and `onRestart` call it. The comment about the lookup running off the main thread moves with the block into the method's doc comment. The class header still describes the loaders correctly, because each one still starts the worker thread, just through the shared method.

Once the lookup can run more than once, two lookups can overlap. Suppose the screen opens and its first lookup is slow. The user quickly adds a task and comes back, and a second lookup finishes first. The first result would then arrive last and overwrite the newer list. To prevent that, each lookup takes a number from a counter, `taskLoadSeq`, incremented on the main thread inside `loadTaskRecords`. The worker captures the number in a final local and puts it in `message.arg1`. `MyHandler.handleMessage` then accepts a message only when `msg.arg1 == taskLoadSeq`. The counter is read and written only on the main thread, both in `loadTaskRecords` and in the handler, which runs on the main looper, so it needs no synchronisation. A `Message` defaults `arg1` to 0. The first lookup already gets number 1, so an untagged message could never pass as current, and only the loader threads post to this handler anyway.

In `onRestart` I repeat the conditions `getBaseMode` uses before it starts a lookup: `supplyId > 0`, and a `resourceType` of "TransSupply" or "LeaseSupply". In any other state, the first load never ran a lookup, and a reload should not start one either. The flag is cleared before those checks, so a single return causes at most one reload. The flag is not saved in `onSaveInstanceState`. If the process dies while the add-service screen is in front, this activity is recreated, `renderData` runs, and the full load fetches the tasks anyway.

Nothing changes for callers. The extras read from the intent, the keys saved to and restored from the bundle, and the extras passed to `AddServiceActivity` all stay the same. The activity class keeps its name, so the fragment that launches it and the test that checks its class are unaffected. The display path in `initData` also stays as it is. Because `clearList` empties `list` before the new rows go in, a reload replaces the rows rather than appending to them, and the existing `adapter.upDateAdapter` branch handles the second and later loads.

Here is an example. Open a trade demand whose task lookup returns two rows. The list shows two rows, and `taskLoadSeq` is 1. The user adds a task and comes back. Under the present code the list still shows two rows. Under the new code `onRestart` sees the flag, `taskLoadSeq` becomes 2, and the message tagged 2 brings three rows through `upDateAdapter`. If the demand had no tasks at first, today the placeholder keeps showing `R.string.not_custome` after a task is added. With the reload, `initData` hides the placeholder text and icon, shows the list, and creates the adapter, since `adapter` is still null at that point.

In the race case, lookup 1 is still running when the user returns and lookup 2 starts. Lookup 2 finishes first and its rows are shown. When lookup 1's message arrives with `arg1` equal to 1 while `taskLoadSeq` is 2, the handler drops it. Today every message is applied in arrival order, but today only one lookup ever runs, so this race exists only because of the reload.

A test should check three things. First, after the add-task click, a stop and a restart, exactly one new lookup is started. Second, a restart without the add-task click, such as returning from the dialer, starts none. Third, a message whose `arg1` differs from the current number leaves `list` and the adapter untouched.

@@ -79,6 +79,16 @@
      * handleMessage runs on the main looper where views may be touched.
      */
     private MyHandler myHandler = new MyHandler();
+    /**
+     * Set when the add-service screen is opened from here, so that onRestart reloads the task
+     * records once the user comes back and the new task shows up without reopening this screen.
+     */
+    private boolean refreshTasksOnReturn;
+    /**
+     * Numbers each task lookup. MyHandler drops any list whose number is not the latest, so a slow
+     * earlier lookup cannot overwrite a newer one. Only touched on the main thread.
+     */
+    private int taskLoadSeq;
 
     @Override
     protected void renderInstanceState(Bundle savedInstanceState) {
@@ -161,15 +171,7 @@
         setTextValue(R.id.rank_conten, customer==null?null:customer.getLevel());
         setTextValue(R.id.customer_name, StringUtil.get(custormName, "(未知)"));
         setTextValue(R.id.customer_phont, StringUtil.get(custormPhone, "(暂无号码)"));
-        // The task lookup runs off the main thread, and its list reaches myHandler as message.obj.
-        new Thread() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.obj = ServiceDetailModule.getTaskVO(CustmeDetailActivity.this, resourceType,demandId,supplyId);
-                myHandler.sendMessage(message);
-            }
-        }.start();
+        loadTaskRecords();
     }
 
     private void getBaseModeOfLeaseDemand() {
@@ -191,11 +193,22 @@
         setTextValue(R.id.oriention_conten,demand.getDirection());
         setTextValue(R.id.customer_name, StringUtil.get(custormName, "(未知)"));
         setTextValue(R.id.customer_phont, StringUtil.get(custormPhone, "(暂无号码)"));
+        loadTaskRecords();
+    }
+
+    /**
+     * The task lookup runs off the main thread, and its list reaches myHandler as message.obj.
+     * The message carries this lookup's number in arg1, so MyHandler can drop the result of a
+     * lookup that a later one has replaced. Must be called on the main thread.
+     */
+    private void loadTaskRecords() {
+        final int seq = ++taskLoadSeq;
         new Thread() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.obj = ServiceDetailModule.getTaskVO(CustmeDetailActivity.this, resourceType,demandId,supplyId);
+                message.arg1 = seq;
                 myHandler.sendMessage(message);
             }
         }.start();
@@ -245,8 +258,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj must be a List of TaskDetailVO, as the loader threads send it.
-            if (msg != null) {
+            // msg.obj must be a List of TaskDetailVO, as the loader threads send it. A message
+            // from a lookup that a later one has replaced is ignored.
+            if (msg != null && msg.arg1 == taskLoadSeq) {
                 clearList();
                 list.addAll((List<TaskDetailVO>) msg.obj);
                 initData(list);
@@ -267,6 +281,8 @@
                 addFoll.putExtra("resourceType",resourceType);
                 addFoll.putExtra("custormName",custormName);
                 addFoll.putExtra("customerPhone",custormPhone);
+                // The task records are reloaded in onRestart once the user comes back.
+                refreshTasksOnReturn = true;
                 startActivity(addFoll);
                 break;
 
@@ -361,6 +377,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-service screen reloads only the task records; the demand and
+        // customer fields stay as they were loaded. The same conditions as getBaseMode apply, so
+        // nothing is looked up for another type or a supplyId of zero or below. Returning from the
+        // dialer or the messaging app leaves the list alone.
+        if (refreshTasksOnReturn) {
+            refreshTasksOnReturn = false;
+            if (supplyId > 0 && ("TransSupply".equals(resourceType) || "LeaseSupply".equals(resourceType))) {
+                loadTaskRecords();
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the same three keys that renderInstanceState reads back.
         outState.putLong("supplyId",this.supplyId);
